The prime checks only work with a few lower bounds that are built into them, the smallest of those I looked at being 3914. Nobody can choose another bound, and none of these checks really tests for primality: 7 is rejected as too small, while 4930 passes the 4928 check although it is even. Callers should be able to pass the lower bound themselves, with a bound of 2 giving a true primality answer and any bound below 2 behaving like 2. The existing fixed-bound checks must keep returning exactly what they return now.

The fixed-bound checks all have the same shape. A flag named ok starts as n >= bound, a loop tries k from that bound while k <= Math.sqrt(n), and the first k that divides n sets ok to false and breaks. The only thing that differs between them is the number, which appears in the method name, in the initial comparison and in the loop start. That number is really a parameter that nobody can pass.

The consequence is larger than a missing convenience. Because the bound also serves as the minimum accepted n, a small prime is turned away before anything is tested. Because divisors below the bound are never tried, a composite with only small factors gets through. With bounds such as 3914 and 4928, the methods answer a narrow question about large divisors, and the plain question of whether n is prime has no answer among them.

Take 7 under the present lines. In isPrimeFrom3914 the flag starts as 7 >= 3914, which is false, the square root is below 3 so the loop never starts, and the result is false. Each of the other fixed bounds I am touching is larger still, so they all say false too. With the caller passing 2 under the new lines, 7 is not below 2, the limit is 2, 7 % 2 is 1, the loop ends and the result is true.

Now take 4930. In isPrimeFrom4928 the flag starts true because 4930 is at least 4928, the square root is a little over 70, and so no k is ever tried. The method returns true for an even number. With a bound of 2 the first division finds 4930 % 2 equal to 0 and the result is false. With 4928 passed as the bound the result is still true, which is the present meaning and has to stay.

So I want one method that takes n and the bound, called isPrimeFrom to match the family it belongs to. An overload with two int parameters cannot clash with the existing names, since each of those ends in its number. It stays package-private like its neighbours, so callers are probably in the same package and can use it with no further wiring.

The smallest possible step would be to put that method in and leave the fixed ones with their own loops. I don't like that, because the general method called with 3914 is exactly isPrimeFrom3914, and two statements of the same rule can drift apart. The fixed checks should call the new method with their own number. A single true primality method with no parameter would be another route, but it could not express what the fixed checks do, so they would have to keep their loops.

There is a limit to how far that sharing is worth taking. The largest int whose square fits in an int is 46340, so a check whose bound lies above that never reaches a division at all; its answer is just the comparison with the bound. Such a check has no walk to share, and I leave that kind alone. The ones I convert all have bounds that an int square root can reach.

Low bounds need a decision, because the present code never meets them. A bound of 1 would make every n fail, since 1 divides everything, and a bound of 0 would throw ArithmeticException at the remainder. A negative bound would get no further than -1 on its way up, since -1 divides everything too, and so would fail any non-negative n. No divisor below 2 says anything about primality, so I raise the bound to 2 with Math.max. I considered rejecting such values with an exception, but the result with 2 is the only sensible reading of a request to start at 0 or 1, and it makes 2 the natural floor.

For n itself I return false as soon as n is below the effective bound. That agrees with the present flag, because the loop could not turn a false flag true, and for any n below a bound of at least 2 the square root is below the bound as well. With the floor at 2, this one test covers negative numbers, 0 and 1 for every bound. It also means Math.sqrt is never asked for the root of a negative number, so the NaN case that the comment in isPrimeFrom4928 explains goes away along with that comment.

I compute the limit once, as the integer part of Math.sqrt(n), in place of evaluating the root on every loop test. For an integer k, being at most the root and being at most its integer part are the same condition, so the set of divisors tried does not move. Perfect squares are the case to watch: for 15319396, which is 3914 squared, the root is exactly 3914, so k = 3914 is still tried and the result is false, while 15319395 still returns true with no division. The limit never exceeds 46340, so incrementing k cannot overflow even when the caller passes a huge bound.

Cost is worth a thought, since a bound of 2 makes the longest walk. For the largest int, 2147483647, the loop goes from 2 to 46340, which is a modest number of remainders. Skipping even divisors would halve it but would complicate the start for an odd or even bound, and the loop has to honour whatever bound it is given. I keep the plain step of one.

Several comments have to follow the code. The top comment says divisors are checked from a fixed lower bound, and it speaks of a method's argument in the singular; both need adjusting. In the converted methods, notes that speak of k refer to a variable that no longer lives there, so I reword them to speak of the divisors tried. The numeric claims, such as the range up to 1,583,084,943 for bound 39788 and the 18381 divisions for 27960, remain right because the walk covers the same values.

The new method's own comment must be frank about what true means. With a bound of 2 it means prime. With a higher bound it means only that no divisor was found between the bound and the square root, and the 4930 example shows the difference in one line. Without that remark the name would invite the same misreading that the fixed checks already allow.

A test should pin both halves. For a bound of 2 it should check that 2, 3, 7 and 2147483647 give true, and that -7, 0, 1, 4, 9 and 4930 give false, with bounds of 1, 0 and -5 agreeing with 2. For the fixed checks it should fix today's answers around their edges: 3913 false and 3914 true for bound 3914, 15319395 true and 15319396 false for the same bound, and 23034 * 23035 false for bound 23034.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and checks integers against
- * divisors from a fixed lower bound. Every method works only on its argument, with no shared state
+ * divisors from a lower bound, which is fixed by the method or passed in by the caller; a bound of
+ * 2 gives a full primality test. Every method works only on its arguments, with no shared state
  * and no required call order. The summing methods differ in their gates: some add every element,
  * some return 0 unless the length or first element passes a test, and some turn a thrown exception
  * into a fixed value. Sums use plain int addition, so they wrap on overflow. The palindrome checks
@@ -190,19 +191,30 @@
 
     // only divisors from the lower bound upwards are tried
     boolean isPrimeFrom4928(int n) {
-        // The result starts true only for n of at least 4928, so smaller and negative n give
-        // false. The loop runs only when sqrt(n) reaches 4928: n = 4928 returns true with no test,
-        // while n = 4928 * 4929 is divisible by k = 4928 and returns false.
-        boolean ok = n >= 4928;
-        // Math.sqrt is recomputed on each test as a double. For negative n it is NaN, the
-        // comparison fails and the loop is skipped.
-        for (int k = 4928; k <= Math.sqrt(n); k++) {
+        // Smaller and negative n give false. Divisors are tried only when sqrt(n) reaches 4928:
+        // n = 4928 returns true with no test, while n = 4928 * 4929 is divisible by 4928 and
+        // returns false.
+        return isPrimeFrom(n, 4928);
+    }
+
+    /**
+     * Tries every divisor from the given lower bound up to the square root of n. A bound of 2 is a
+     * full primality test: 4930 gives false with bound 2, but true with bound 4928. With a bound
+     * above 2 smaller divisors are missed, so true only means that none was found in that range.
+     * Bounds below 2 act as 2, because 1 divides every n and 0 cannot be used as a divisor.
+     */
+    boolean isPrimeFrom(int n, int from) {
+        int lowest = Math.max(2, from);
+        // lowest is at least 2, so negative n, 0 and 1 give false for every bound.
+        if (n < lowest) return false;
+        // The integer part of the root is enough, since k is an int. It is at most 46340.
+        int limit = (int) Math.sqrt(n);
+        for (int k = lowest; k <= limit; k++) {
             if (n % k == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,14 +284,7 @@
     boolean isPrimeFrom3914(int n) {
         // With bound 3914, any n from 3914 up to 3914 squared minus one returns true without a
         // division, because sqrt(n) stays below 3914.
-        boolean ok = n >= 3914;
-        for (int k = 3914; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 3914);
     }
 
     String reverseText3(String s) {
@@ -348,16 +353,9 @@
 
     boolean isPrimeFrom39788(int n) {
         // n from 39788 up to 1,583,084,943 (39788 squared minus one) returns true with no
-        // division. Above that, k runs from 39788 up to at most 46340, the largest int whose
-        // square fits in int.
-        boolean ok = n >= 39788;
-        for (int k = 39788; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        // division. Above that, the divisors tried run from 39788 up to at most 46340, the
+        // largest int whose square fits in int.
+        return isPrimeFrom(n, 39788);
     }
 
     int sumDoubleCycle3(int[] arr) {
@@ -407,16 +405,9 @@
     }
 
     boolean isPrimeFrom23034(int n) {
-        // With bound 23034, n = 23034 * 23035 is divisible by k = 23034 on the first pass and
+        // With bound 23034, n = 23034 * 23035 is divisible by 23034, the first divisor tried, and
         // returns false.
-        boolean ok = n >= 23034;
-        for (int k = 23034; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 23034);
     }
 
     /**
@@ -558,16 +549,9 @@
     }
 
     boolean isPrimeFrom27960(int n) {
-        // k runs from 27960 up to floor(sqrt(n)), which is at most 46340 for int input, so at most
-        // 18381 divisions are tried.
-        boolean ok = n >= 27960;
-        for (int k = 27960; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        // The divisors tried run from 27960 up to floor(sqrt(n)), which is at most 46340 for int
+        // input, so there are at most 18381 divisions.
+        return isPrimeFrom(n, 27960);
     }
 
     int sumTry4(int[] arr) {
@@ -791,14 +775,7 @@
     boolean isPrimeFrom4341(int n) {
         // n from 4341 through 18,844,280 returns true with no division, because sqrt(n) stays
         // below 4341.
-        boolean ok = n >= 4341;
-        for (int k = 4341; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                ok = false;
-                break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 4341);
     }
 
     /**
